The vibration pickers always offer only 0 to 3, but a positive stored count is copied into the row unchanged. A stored 5 appears in the subtitle as "5组", yet the picker has no such entry to show or preselect. The pickers should widen to include the stored count.

Today groupOptions and timesOptions are fixed four-entry arrays from "0组" to "3组" and "0次" to "3次". While the config is loaded, each device count is copied as is whenever it is above zero, so nothing caps it at 3. That count then seeds pickedValue and becomes the picker's default selection. The picker probably maps values to array indices starting at 0. If so, a stored 5 asks a four-entry picker to preselect a value it does not have. The subtitle says "5组" while the dialog shows something else or fails to set its selection.

I do not want to clamp the loaded counts to 3. That would quietly change what the user sees from what is saved, and the next confirm would overwrite the stored value. I also do not want to raise the fixed maximum. Offering values above 3 for new choices could send counts to the device that it does not expect. The narrower fix keeps the default range of 0 to 3 and extends it only far enough to include a value that is already stored. So I build the labels from a suffix and a largest value, with a minimum of four entries. I rebuild both arrays in doOnNext once all four counts are known. The group array takes the larger of the two group counts, and the times array takes the larger of the two times counts, because each array is shared by the anaerobic and aerobic rows.

With no config, or with counts of 3 or less, the labels are exactly "0组" to "3组" and "0次" to "3次", the same as now. With anaerobic groups at 5 and aerobic groups at 2, the group picker lists "0组" to "5组", and both group dialogs open on valid entries. The range never shrinks after a confirm, and that is harmless because every picked value already lies within it.

The arrays are rewritten on the computation thread and read on the main thread after observeOn, which already orders those steps. A test should check the default labels and the widened labels for a stored 5.

@@ -73,18 +73,31 @@
     private int anaerobicTimesCount = 0;
 
     /**
-     * Four labels for the counts 0 to 3, with the same group suffix the group subtitles use.
-     */
-    private String[] groupOptions = {
-            "0组", "1组", "2组", "3组"
-    };
-
-    /**
-     * The same 0 to 3 range, with the times suffix the times subtitles use.
-     */
-    private String[] timesOptions = {
-            "0次", "1次", "2次", "3次"
-    };
+     * Pickers always offer at least the counts 0 to 3.
+     */
+    private static final int DEFAULT_OPTION_COUNT = 4;
+
+    /**
+     * Labels for the counts 0 to 3, with the same group suffix the group subtitles use; widened
+     * after the config is read so a larger stored count can still be shown and preselected.
+     */
+    private String[] groupOptions = createOptions("组", 0);
+
+    /**
+     * The same range, with the times suffix the times subtitles use.
+     */
+    private String[] timesOptions = createOptions("次", 0);
+
+    /**
+     * Labels from 0 up to 3, or up to largestValue when that is higher, each with the suffix.
+     */
+    private static String[] createOptions(String suffix, int largestValue) {
+        String[] options = new String[Math.max(DEFAULT_OPTION_COUNT, largestValue + 1)];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = i + suffix;
+        }
+        return options;
+    }
 
     /**
      * Divider with the bg_dc background and a white line; it separates the phone anaerobic
@@ -183,6 +196,10 @@
                             anaerobicTimesCount = alertConfig.deviceShakeTimesPerGroupAnaerobic > 0 ? alertConfig.deviceShakeTimesPerGroupAnaerobic : 0;
                             aerobicGroupCount = alertConfig.deviceShakeGroupPerMinAerobicEnhance > 0 ? alertConfig.deviceShakeGroupPerMinAerobicEnhance : 0;
                             aerobicTimesCount = alertConfig.deviceShakeTimesPerGroupAerobicEnhance > 0 ? alertConfig.deviceShakeTimesPerGroupAerobicEnhance : 0;
+
+                            // Both modes share each label array, so it must reach the larger count.
+                            groupOptions = createOptions("组", Math.max(anaerobicGroupCount, aerobicGroupCount));
+                            timesOptions = createOptions("次", Math.max(anaerobicTimesCount, aerobicTimesCount));
                         }
 
 
